The token handling in the shop screen is written out twice. When the browser's listener fires, the "true" case asks for a user token and the "false" case asks for a default token. Each case carries its own full copy of the response handling: parsing, the "0000" check, the toasts, and building the sync data. A comment already warns that any change has to be made in both copies, which invites drift. The two loader calls should share a single handling path, so that a fix to parsing or syncing applies to both. Behaviour must stay the same.

When the browser calls back into the anonymous a_2 listener, the code branches on hasFocus. The true branch calls TokenLoader.requestToken and the false branch calls TokenLoader.requestDefaultToken. Each call gets its own anonymous RequestClientKV.RequestClientListener, and the two bodies are identical line for line. Each parses the string with Gson into a YouzanTokenResponse and checks for "0000". On success it puts access_token, cookie_key and cookie_value into a JSONObject, wraps it, and posts browser.sync to the main looper. Otherwise it shows the server message as a long toast, and any exception that reaches the outer catch shows "网络异常" and goes to CrashManager. The only differences are the loader call and the comments, and only the first copy carries those comments. The existing comment even says that any change to parsing or sync must be made in both places.

That comment describes the weakness exactly. The logic that matters, how a token response becomes a sync call, lives in two places with nothing tying them together. A future tweak could land in one branch and not the other. Because the branches are chosen by the callback's boolean, such drift would only show up on one kind of request.

My plan is to build the listener once, before the branch. I'll store it in a final local, tokenListener, declared at the top of the a_2 callback. The if/else then shrinks to choosing which loader receives it. To avoid re-indenting the whole body, I split the declaration: the type and name stay on the callback's indentation level, and `new RequestClientKV.RequestClientListener() {` goes on a continuation line one step in. The body then sits one step further in, where it already is, and the closing becomes `};` at the continuation level. The first copy keeps its explanatory comments. The else copy goes away entirely, and so does its "Same handling as the true branch" comment, since that comment no longer refers to anything.

I considered a private method on the activity that returns the listener. That would also remove the duplication. However, it would move and re-indent the whole listener body out of initView, which is a much larger reshuffle for the same result. The listener only needs the browser field and YouzanActivity.this, and both are reachable from inside the a_2 callback. A local declared there is the smallest honest fix. I also thought about passing the boolean into a helper that makes the loader call itself. That hides the one real difference between the branches behind a flag, when a plain if/else reads better.

Behaviour stays the same. The callback still builds exactly one listener per invocation, just before the branch rather than inside it. Each path still hands that listener to the same loader method as before. The listener's body is the surviving first copy verbatim. So return values, toast texts, toast lengths, the CrashManager hand-off and the main-looper post are all unchanged. The header comment describing requestToken for true and requestDefaultToken otherwise remains accurate. I rewrite the comment above the declaration so it explains that hasFocus only picks the loader and both share the listener. The old wording about keeping two copies in step would become false.

Two examples show the equivalence. With hasFocus false and a response string whose resultCode is "0000" and whose response holds three token fields, the present code reaches the second copy and posts browser.sync with a JSON object of three keys. The new code reaches the shared listener through requestDefaultToken and posts the same object. With hasFocus true and a resultCode of "1001" carrying a message, both versions show that message as a long toast and return false.

The redundant inner `if (resultResponse != null)` sits just after a check on the same variable. I leave it alone here. Removing it would re-indent the sync block and mix a second concern into this change. I can take it on separately now that it exists only once.

On testing, the existing Robolectric setup reaches the activity through buildActivity and setup, and that still works since onCreate and initView keep their order and signatures. A useful test would probably capture the listener handed to each TokenLoader method and feed it the same canned response strings: a "0000" success, a non-"0000" code, a null string and malformed JSON. It should assert identical return values for both paths. That pins down that the two requests can no longer diverge.

@@ -95,11 +95,10 @@
             @Override
             public void a(View v, boolean hasFocus) {
                 //获取token后同步到浏览器
-                if (hasFocus) {
-                    // The true and false branches differ only in the loader call (requestToken
-                    // versus requestDefaultToken); any change to the parsing or sync code has to
-                    // be made in both.
-                    TokenLoader.requestToken(new RequestClientKV.RequestClientListener() {
+                // hasFocus only picks the loader call (requestToken versus requestDefaultToken);
+                // both requests share this listener, so parsing and sync live in one place.
+                final RequestClientKV.RequestClientListener tokenListener =
+                    new RequestClientKV.RequestClientListener() {
                         @Override
                         public boolean onResult(String resultString) {
                             try
@@ -165,57 +164,12 @@
                             // exception was caught.
                             return false;
                         }
-                    });
+                    };
+
+                if (hasFocus) {
+                    TokenLoader.requestToken(tokenListener);
                 } else {
-                    // Same handling as the true branch, but with the default token request.
-                    TokenLoader.requestDefaultToken(new RequestClientKV.RequestClientListener() {
-                        @Override
-                        public boolean onResult(String resultString) {
-                            try
-                            {
-                                if (resultString != null) {
-                                    YouzanTokenResponse resultResponse = new Gson().fromJson(resultString, YouzanTokenResponse.class);
-                                    if (resultResponse != null)
-                                    {
-                                        if (resultResponse.getResultCode().equals("0000")) {
-                                            if (resultResponse != null) {
-                                                JSONObject syncDataObject = new JSONObject();
-                                                try {
-                                                    syncDataObject.put("access_token", resultResponse.getResponse().getAccessToken());
-                                                    syncDataObject.put("cookie_key",   resultResponse.getResponse().getCookieKey());
-                                                    syncDataObject.put("cookie_value", resultResponse.getResponse().getCookieValue());
-
-                                                    final d params = new d(syncDataObject);
-                                                    final Handler handler = new Handler(Looper.getMainLooper());
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            browser.sync(params);
-                                                        }
-                                                    });
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            return true;
-                                        }
-                                        else {
-                                            new NoticeToast(resultResponse.getMsg(), Toast.LENGTH_LONG, YouzanActivity.this).show();
-                                            return false;
-                                        }
-                                    }
-                                }
-                            }
-                            catch (Exception error)
-                            {
-                                new NoticeToast("网络异常", Toast.LENGTH_SHORT, YouzanActivity.this).show();
-                                CrashManager.getInstance().handleException(error);
-                            }
-
-                            return false;
-                        }
-                    });
+                    TokenLoader.requestDefaultToken(tokenListener);
                 }
             }
         });
